The SMART report that accompanies the LSI RAID cache always queries the drives through /dev/sg0. On hosts where the controller sits behind another SCSI generic node, every query is aimed at the wrong device. The report then ends up with device headers and little or no useful SMART output.

It should be possible to say which device node the SMART queries use when the controller is created. Existing callers must keep today's /dev/sg0 behaviour. A path that could never form a valid query should be rejected up front rather than failing silently during the refresh.

Today writeToCacheFile does two jobs. First it builds the three-element adapter, VD and PD array and writes it through the FileLockHandler. Then, on non-Windows hosts, it walks the PD array and asks SMARTHardDrive for an identity query and a health query on each object entry. The device selection for both queries comes from one line that joins "-d megaraid,", the drive's Device Id and the literal " /dev/sg0". Every physical drive on every host is therefore queried through /dev/sg0.

The device node is the part of the command that depends on the host, not on the drive. The megaraid type and the Device Id come from the controller's own inventory, so they are already right per drive. The node that exposes the controller, though, depends on how the kernel enumerated SCSI generic devices. On a machine with another SCSI device probed first, the LSI controller can easily be /dev/sg1 or /dev/sg2. In that case the queries reach the wrong device. runCommand then probably returns nothing, and the report keeps only the "########## Device ID" headers. Nothing in this class lets anyone correct the node short of changing the source.

The file already fixes its two file paths at construction. There is a no-argument constructor that pulls them from LSIRAIDInfoConsts and a two-argument one for explicit paths. The natural place for the device node is therefore a third constructor argument, held in a final field next to the paths. That matches how the class is configured today and keeps writeToCacheFile free of extra parameters. I also considered putting the node into LSIRAIDInfoConsts alongside the paths. That would still leave it fixed per build. It also touches a sibling class, while the request is that a caller can choose it.

Passing the node into writeToCacheFile instead would not work well. loadCache calls writeToCacheFile itself during a rebuild, so loadCache would need the argument too. The caller in RaidControlDaoImp, which only does new LSIRAIDInfoController().loadCache(), would have to change. A constructor argument keeps both public methods as they are.

Compatibility comes from delegation. A public constant DEFAULT_SMART_DEVICE_PATH holds "/dev/sg0". The two-argument constructor forwards to the new three-argument one with that constant. The no-argument constructor forwards to the two-argument one with the LSIRAIDInfoConsts paths. The field assignments then live only in the three-argument constructor, and each existing constructor produces exactly the state it produces today. RaidControlDaoImp, which uses the no-argument form, keeps querying /dev/sg0 with no change on its side.

The command string is assembled by plain concatenation with spaces between tokens. SMARTHardDrive most likely splits it on whitespace before running the tool, although that still has to be checked. So a device path containing a space would break into two arguments and produce a meaningless query. The new constructor therefore validates the value. null, an empty string or an all-blank string is rejected with IllegalArgumentException. Surrounding whitespace is trimmed. Any whitespace left inside the trimmed value is also rejected. Failing in the constructor is better than letting a bad value reach the refresh, because writeToCacheFile swallows report failures into the log. A bad node would otherwise show up only as an emptier report. I keep the check to these structural rules. Demanding that the node exist on disk would break construction on Windows, where the SMART part never runs, and in tests that only exercise the cache.

To keep the per-drive line readable, the concatenation moves into a small private method, buildSmartTarget. It takes the Device Id and returns "-d megaraid," plus the id, a space and the configured node. The loop keeps the name cmd and still prefixes "-i " and "-H ", so the shape of the two queries is unchanged. Only the last token now comes from the field. The comment above that line gives the Device Id 5 example with /dev/sg0. It stays true only for the default node, so I reword it to say so.

Here are concrete values. For a PD object with Device Id 5 and the no-argument constructor, the queries today are "-i -d megaraid,5 /dev/sg0" and "-H -d megaraid,5 /dev/sg0". With the new code and the same constructor they are identical. With new LSIRAIDInfoController(cache, report, "/dev/sg2") the queries become "-i -d megaraid,5 /dev/sg2" and "-H -d megaraid,5 /dev/sg2". The report header for that drive is still "########## Device ID :5 on Slot " followed by its slot number.

For validation, " /dev/sg2 " is stored as "/dev/sg2" and gives the same queries as above. An input of "/dev/sg 2" throws IllegalArgumentException, with a message that includes the trimmed value. An input of " " throws with the "must not be blank" message, and null throws with the "must not be null" message. None of these inputs could be given before, so no existing call is affected.

A small public getter, getSmartDevicePath, returns the stored value. It lets a test or a diagnostic caller confirm which node a controller will use without running a refresh. It also makes the trimming observable. It adds no behaviour to the cache or the report.

Windows handling stays as it is. The early return right after the cache write still comes before any SMART work. The configured node is accepted and validated there but never used. I extend the comment at that return to say so, so nobody expects a Windows report just because a node was supplied.

The file's header comment says both file paths are fixed at construction and that the no-argument constructor takes them from LSIRAIDInfoConsts. I update it to mention that the device node is fixed at construction too, defaulting to /dev/sg0. I also make clear that LSIRAIDInfoConsts still supplies only the file paths. The class comment then describes the three values the object carries. The cache layout, the rebuild loop in loadCache and the report rewriting are all untouched, so their comments stay accurate.

A test should pin down several things. The no-argument and two-argument constructors report "/dev/sg0" from getSmartDevicePath. A padded value is trimmed. null, blank and internally spaced values each throw IllegalArgumentException. buildSmartTarget is private, so the command text is best checked through the SMART runner if it can be substituted, which still has to be checked. Failing that, a test can at least cover the getter and the validation. On a non-Windows host with a supplied node, a test can also confirm that the report file is still written with one header per object entry in the PD array.

The remaining edge case is a non-default node with an empty or non-object PD array. The loop adds nothing, and the report is written as an empty file exactly as today. The device node never enters the output in that case, so there is nothing extra to guard.

@@ -2,9 +2,11 @@
  * Builds and reads a file cache of LSI RAID inventory. writeToCacheFile takes the adapter,
  * virtual-drive and physical-drive arrays from the system-info source, stores them as one
  * three-element JSON array through a FileLockHandler around LSIRAIDCacheHandler, and on
- * non-Windows hosts also writes a SMART report for each physical drive. loadCache reads that file
- * back and rebuilds it when it does not hold three elements. Both file paths are fixed at
- * construction, and the no-argument constructor takes them from LSIRAIDInfoConsts.
+ * non-Windows hosts also writes a SMART report for each physical drive, querying it through the
+ * controller's SCSI generic device node (/dev/sg0 unless another node is given). loadCache reads
+ * that file back and rebuilds it when it does not hold three elements. Both file paths and the
+ * device node are fixed at construction; the no-argument constructor takes the file paths from
+ * LSIRAIDInfoConsts and uses the default device node.
  */
 package com.velvera.ssm.dao.raid.internal;
 
@@ -35,16 +37,49 @@
     private final String cachePropertiesFilePath;
     private final String reportPropertiesFilePath;
 
+    /** Device node used for SMART queries when none is given at construction. */
+    public static final String DEFAULT_SMART_DEVICE_PATH = "/dev/sg0";
+
+    private final String smartDevicePath;
+
+    /**
+     * Uses the cache and report paths from LSIRAIDInfoConsts and queries SMART data through
+     * DEFAULT_SMART_DEVICE_PATH.
+     */
     public LSIRAIDInfoController()
     {
-        this.cachePropertiesFilePath = LSIRAIDInfoConsts.CACHE_PROPERTIES_FILEPATH;
-        this.reportPropertiesFilePath = LSIRAIDInfoConsts.REPORT_PROPERTIES_FILEPATH;
-    }
-
+        this(LSIRAIDInfoConsts.CACHE_PROPERTIES_FILEPATH, LSIRAIDInfoConsts.REPORT_PROPERTIES_FILEPATH);
+    }
+
+    /**
+     * Uses the given cache and report paths and queries SMART data through
+     * DEFAULT_SMART_DEVICE_PATH.
+     */
     public LSIRAIDInfoController(String cachePropertiesFilePath, String reportPropertiesFilePath)
+    {
+        this(cachePropertiesFilePath, reportPropertiesFilePath, DEFAULT_SMART_DEVICE_PATH);
+    }
+
+    /**
+     * Uses the given cache and report paths and queries SMART data through the given SCSI generic
+     * device node, for hosts where the LSI controller is not exposed as /dev/sg0. The node is
+     * trimmed; it is only used on non-Windows hosts.
+     *
+     * @throws IllegalArgumentException if smartDevicePath is null, blank or contains whitespace
+     */
+    public LSIRAIDInfoController(String cachePropertiesFilePath, String reportPropertiesFilePath, String smartDevicePath)
     {
         this.cachePropertiesFilePath = cachePropertiesFilePath;
         this.reportPropertiesFilePath = reportPropertiesFilePath;
+        this.smartDevicePath = validateSmartDevicePath(smartDevicePath);
+    }
+
+    /**
+     * Returns the device node that SMART queries for the physical drives are sent to.
+     */
+    public String getSmartDevicePath()
+    {
+        return smartDevicePath;
     }
 
     public void writeToCacheFile()
@@ -72,7 +107,8 @@
         logger.debug("Print pd JSONArray:" + pd.toString());
         flHandler.write(allinone, true);
 
-        // On Windows the method stops after the cache write, so no SMART report is produced there.
+        // On Windows the method stops after the cache write, so no SMART report is produced there
+        // and the configured SMART device node is never used.
         if (PlatformUtil.isWindows()) {
             return;
         }
@@ -94,10 +130,10 @@
                 lines.add("");
             }
             lines.add("########## Device ID :" + deviceId + " on Slot " + soltNo + " ##########");
-            // For Device Id 5 the two queries become "-i -d megaraid,5 /dev/sg0" and "-H -d
-            // megaraid,5 /dev/sg0"; a query adds text to the report only when runCommand returns a
-            // value.
-            String cmd = "-d megaraid," + deviceId + " /dev/sg0";
+            // For Device Id 5 and the default device node the two queries become "-i -d
+            // megaraid,5 /dev/sg0" and "-H -d megaraid,5 /dev/sg0"; a query adds text to the
+            // report only when runCommand returns a value.
+            String cmd = buildSmartTarget(deviceId);
 
             smart.runCommand("-i " + cmd).ifPresent((result) -> lines.add(result));
             smart.runCommand("-H " + cmd).ifPresent((result) -> lines.add(result));
@@ -156,6 +192,36 @@
     }
 
     /**
+     * Builds the device selection shared by both SMART queries for one physical drive, e.g.
+     * "-d megaraid,5 /dev/sg2" when the controller is exposed as /dev/sg2.
+     */
+    private String buildSmartTarget(String deviceId)
+    {
+        return "-d megaraid," + deviceId + " " + smartDevicePath;
+    }
+
+    /**
+     * The device node is joined into the SMART command with spaces, so it must be a single
+     * non-blank token.
+     */
+    private static String validateSmartDevicePath(String path)
+    {
+        if (path == null) {
+            throw new IllegalArgumentException("SMART device path must not be null");
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("SMART device path must not be blank");
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            if (Character.isWhitespace(trimmed.charAt(k))) {
+                throw new IllegalArgumentException("SMART device path must not contain whitespace: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * An interrupt ends the wait early and is discarded, and the caller goes on to re-read the
      * cache.
      */
